When the activity_password_login layout does not match what the binding expects, bind fails badly. A root that is not a FrameLayout, or an fl_container view that is not a WindowInsertFrameLayout, ends in a bare ClassCastException. That exception does not say which view was at fault or which layout was being bound. This typically happens after a layout edit or with a layout variant for another configuration. Both cases should still fail, with the same exception type callers see today, but the message should name the view and both the actual and the required class. A missing fl_container must keep failing exactly as it does now.

Today bind does a single ID lookup. It asks ViewBindings.findChildViewById for R.id.fl_container and assigns the result directly to a WindowInsertFrameLayout local. If the result is null it breaks out of the missingId block and throws a NullPointerException that names the resource. Otherwise it casts rootView to FrameLayout and builds the binding with that one object in both the rootView and rootFrame slots. The existing comment already admits that a root which is not a FrameLayout throws ClassCastException at that cast.

There are two type failures here, and neither says anything useful. findChildViewById is generic, so assigning its result to a WindowInsertFrameLayout inserts a hidden cast. If someone turns fl_container into a plain FrameLayout in one layout variant, bind throws a ClassCastException on the lookup line. The message comes from the runtime and names only two classes. Nothing in it points at fl_container or at this layout. The root cast has the same problem. The missing-view path is careful to report the resource name, but the wrong-class path is not. That gap is the weakness I want to close.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should still get one. What changes is only the message. The missing-view case stays a NullPointerException with the same "Missing required view with ID: " text, because nothing about it is wrong.

For the child, I look it up as a plain View first, so the hidden cast cannot fire. Then I check it with instanceof against WindowInsertFrameLayout. If the check fails, I throw a ClassCastException whose description includes rootView.getResources().getResourceName(id), the same call the missing-view path already uses. If it passes, I cast explicitly. For the root, I put an instanceof FrameLayout check in front of the existing cast and describe the root as the root view of activity_password_login. Both throws go through one small private helper. It takes a description, the actual view and the expected class, and returns the exception. That keeps the message format identical for both cases, and keeps bind readable. It stays private, so callers see nothing new.

I considered hoisting the root check above the lookup, since it does not depend on the ID. But that would change which exception a doubly broken layout produces. Take a LinearLayout root that also lacks fl_container: today that gives the NullPointerException for the missing view. Putting the root check first would turn it into a ClassCastException. To keep that order, the checks run in the same sequence as today: lookup, null check, child type, root type. The only new behaviour is the messages.

Two examples. A layout whose fl_container is a plain android.widget.FrameLayout currently throws at the assignment, with only the runtime's cast text. With the change, bind throws a ClassCastException reading "View with ID com.pelmevex.app82419:id/fl_container has type android.widget.FrameLayout, but com.pelmevex.app82419.wedgit.WindowInsertFrameLayout is required". A layout with a LinearLayout root and a proper fl_container currently fails at the root cast. It now fails with "Root view of activity_password_login has type android.widget.LinearLayout, but android.widget.FrameLayout is required". A well-formed layout takes neither branch and builds the same binding as before, with rootView and rootFrame still the same object.

A few edge cases. findChildViewById returns null when rootView is not a ViewGroup, so a bare non-group root still reports fl_container as missing, as it does now. Using getClass().getName() gives the concrete runtime class, subclasses included. A subclass of WindowInsertFrameLayout passes instanceof exactly as it would pass the cast, so nothing that binds today starts failing. The layout name in the root message is a fixed string that matches the R.layout constant used by inflate. The resource name for the child comes from resources, as the existing error path already does.

Some comments have to change with the code. The note above missingId says the error path can only report fl_container. That is now true only of the missing-view path, so I reword it. The comment on the root cast says it throws ClassCastException "here". It should now say the root is checked first and reported with both class names. The class header gets one sentence saying a wrong-class child or root is reported by name. The helper gets a short doc comment saying it stays a ClassCastException on purpose.

A test should pin down three cases, each through bind with a view tree built in code. A FrameLayout root holding a plain FrameLayout with id fl_container must throw ClassCastException, and the message must contain the fl_container resource name and the name of WindowInsertFrameLayout. A LinearLayout root holding a WindowInsertFrameLayout with that id must throw ClassCastException, with a message naming activity_password_login and both LinearLayout and FrameLayout. A FrameLayout root with no child carrying the id must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A positive case should confirm that rootView, rootFrame, getRoot and getRootLayout all return the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_password_login layout, rooted at a FrameLayout, to that root and to one
  * WindowInsertFrameLayout child. Only the child is looked up by ID. The root is exposed both as
- * rootView and rootFrame, and through getRoot and getRootLayout.
+ * rootView and rootFrame, and through getRoot and getRootLayout. A child or root of the wrong
+ * class is reported with a ClassCastException that names the view and both classes.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -65,16 +66,26 @@
   @NonNull
   public static ActivityPasswordLoginBinding bind(@NonNull View rootView) {
     int id;
-    // With a single lookup, the error path can only ever report fl_container.
+    // With a single lookup, the missing-view path can only ever report fl_container.
     missingId: {
       id = R.id.fl_container;
-      WindowInsertFrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
+      // Looked up as a plain View so that a view of the wrong class is reported by name below,
+      // instead of failing in the generic assignment with no hint of which view was at fault.
+      View flContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (flContainerView == null) {
         break missingId;
       }
+      if (!(flContainerView instanceof WindowInsertFrameLayout)) {
+        throw wrongViewType("View with ID " + rootView.getResources().getResourceName(id),
+            flContainerView, WindowInsertFrameLayout.class);
+      }
+      WindowInsertFrameLayout flContainer = (WindowInsertFrameLayout) flContainerView;
 
-      // The root needs no ID lookup, since it is the view passed in, cast directly. A root that is
-      // not a FrameLayout throws ClassCastException here.
+      // The root needs no ID lookup, since it is the view passed in. It is checked before the cast
+      // so that a root of another class is reported with both class names.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view of activity_password_login", rootView, FrameLayout.class);
+      }
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       // The same object fills both the rootView and rootFrame parameters, so the two fields always
@@ -84,4 +95,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout's declaration. It stays
+   * a ClassCastException, as the plain cast would have thrown, but names the view and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " has type " + actual.getClass().getName()
+        + ", but " + expected.getName() + " is required");
+  }
 }
